A symbol view accepts any symbol size it is given. Callers that derive a size, for example by multiplying the view's size by a label factor, can end up with symbols too small to read or large enough to swamp the map, and nothing in the view can stop that. I want an optional lower and upper bound on the on-screen symbol size, in screen millimetres. Sizes set afterwards are held inside the range, setting the bounds pulls an out-of-range current size back in, and copies and clones carry the bounds. With no bounds set, behaviour stays exactly as today.

Today `setSymbolSize` compares the incoming value with `mMilSymbolSize`. If they differ, it stores the value and invalidates the cached image. There is no check of any kind on the value itself. `getSymbolSize` hands the raw field back, and `getWorldSymbolSize` turns it into world units. Whatever a caller passes in therefore ends up directly in the drawn symbol.

The gap matters because sizes are often computed rather than typed. The label view component sets a nested symbol's size to the parent view's size times the label's own `mMilSymbolSize` factor, so sizes compound. An application that wants to keep symbols legible, or stop them growing past a sensible size, has no place in the view to say so. It would have to repeat the check at every call site. The view owns the size, so the view should own the range it may take.

I am adding two float fields next to `mMilSymbolSize`: a minimum and a maximum, both in screen millimetres and both defaulting to 0. A value of 0 means "no limit on this side". That keeps the defaults neutral: a freshly created view clamps nothing, so every existing caller gets exactly the size it gets today. Because 0 is the sentinel, a lower bound of 0 and no lower bound mean the same thing. That is harmless, since the lower bound only matters for positive sizes.

The clamping itself goes in one public helper that takes a size and returns it held between the active bounds. `setSymbolSize` runs the incoming value through this helper first, and only then does its existing comparison and invalidation. That ordering is the reason it belongs before the comparison. If the clamped value equals the current size, the cached image is left alone, which fits the class's promise that setters only invalidate on real change. I make the helper public rather than private so a caller can find out what size would actually result without changing the view.

Setting the bounds needs its own method. Negative inputs are treated as 0, meaning unlimited, so there is no separate "remove limit" call. When both bounds are positive and the minimum exceeds the maximum, the range is empty. I reject that by returning false and leaving the old bounds in place, rather than swapping them silently, because a swapped range would hide a caller's mistake. When the bounds are accepted, the current `mMilSymbolSize` is clamped right away, and the image is invalidated only if the clamp actually moved it. Otherwise a view could sit with a size outside its own range until the next `setSymbolSize` call. Two getters expose the bounds.

I considered clamping in `getSymbolSize` instead, so the stored value stays raw. I rejected it. The label component and `getWorldSymbolSize` both read through the getter, but `copy` and some subclasses probably read `mMilSymbolSize` directly, and those readers would then disagree with the getter. Clamping at the point of storage keeps the field and the getter telling the same story.

`copy` currently assigns `mMilSymbolSize` straight from the source. It has to bring the bounds along too, assigned just before the size. The source's size already respects the source's bounds, so no re-clamp is needed. Since `clone` goes through `copy` after `initialize`, clones pick up the bounds as well. Copies and clones carrying the bounds is something callers will notice, and the task states it. The public field `mMilSymbolSize` can still be written directly and bypass the clamp. That is left as it is, because changing field access would break subclasses and other code that probably uses it. I also add a sentence to the class comment so the range is documented where the invalidation rule already is.

Some examples, with bounds 3 and 12. `setSymbolSize(17.5f)`, which is 7 times a factor of 2.5, stores 17.5 today but stores 12 afterwards. `setSymbolSize(1f)` stores 1 today and 3 afterwards. With the view at size 12, a second `setSymbolSize(20f)` clamps to 12, equals the current value, and does not invalidate the image. With no bounds set, `setSymbolSize(17.5f)` stores 17.5 both before and after. If the view is at 7 and bounds 8 and 0 are applied, the size becomes 8 and the image is invalidated. Applying bounds 10 and 5 returns false and changes nothing.

A test should pin down several things: that default bounds leave sizes untouched; that each bound clamps its own side; that a clamp landing on the current value does not invalidate the image; that applying bounds clamps the existing size; that an inverted range is refused with the previous bounds kept; that negative arguments mean no limit; and that `copy` and `clone` produce a view with the same bounds.

No other method needs to change. `getWorldSymbolSize` reads through `getSymbolSize`, so it reflects the clamped value automatically, and the caller that multiplies sizes for labels keeps compiling and behaving identically unless someone chooses to set bounds.

@@ -12,6 +12,7 @@
 
 /**
  * Base symbol view. Each setter invalidates the cached image only when its value actually changes.
+ * The symbol size can optionally be held between a lower and an upper limit (0 means no limit).
  */
 abstract public class CwsSymView implements IWarSymView
 {
@@ -23,6 +24,8 @@
 	public CwsDrawMode		mDrawMode = new CwsDrawMode();
 	
 	public float			mMilSymbolSize = 7;			// unit is milimeter on screen
+	public float			mMinMilSymbolSize = 0;		// lower limit of mMilSymbolSize, 0 means no limit
+	public float			mMaxMilSymbolSize = 0;		// upper limit of mMilSymbolSize, 0 means no limit
 	public float			mLineWidthScale = 1;
 	public float			mFontSizeScale = 1;
 	public float			mRotateAngle = 0;
@@ -137,6 +140,8 @@
 	public boolean copy(CwsSymView pSrc)
 	{
 		mAff = pSrc.mAff;
+		mMinMilSymbolSize = pSrc.mMinMilSymbolSize;
+		mMaxMilSymbolSize = pSrc.mMaxMilSymbolSize;
 		mMilSymbolSize = pSrc.mMilSymbolSize;
 		mLineWidthScale = pSrc.mLineWidthScale;
 		mFontSizeScale = pSrc.mFontSizeScale;
@@ -259,8 +264,51 @@
 		return mDrawMode.mSymState;
 	}
 	
+	/**
+	 * Holds a size between the current limits. A limit of 0 is not applied.
+	 */
+	public float clampSymbolSize(float milSymSize)
+	{
+		if (mMinMilSymbolSize > 0 && milSymSize < mMinMilSymbolSize) milSymSize = mMinMilSymbolSize;
+		if (mMaxMilSymbolSize > 0 && milSymSize > mMaxMilSymbolSize) milSymSize = mMaxMilSymbolSize;
+		return milSymSize;
+	}
+	
+	/**
+	 * Sets the symbol size limits in screen milimeters. A value of 0 or below means no limit on that
+	 * side. An empty range (both limits set and min greater than max) is refused and the previous
+	 * limits are kept. The current symbol size is pulled into the new range at once.
+	 */
+	public boolean setSymbolSizeLimits(float milMinSize, float milMaxSize)
+	{
+		if (milMinSize < 0) milMinSize = 0;
+		if (milMaxSize < 0) milMaxSize = 0;
+		if (milMinSize > 0 && milMaxSize > 0 && milMinSize > milMaxSize) return false;
+		
+		mMinMilSymbolSize = milMinSize;
+		mMaxMilSymbolSize = milMaxSize;
+		
+		float milSymSize = this.clampSymbolSize(mMilSymbolSize);
+		if (mMilSymbolSize != milSymSize) {
+			mMilSymbolSize = milSymSize;
+			this.invalidateSymbolImage();
+		}
+		return true;
+	}
+	
+	public float getMinSymbolSize()
+	{
+		return mMinMilSymbolSize;
+	}
+	
+	public float getMaxSymbolSize()
+	{
+		return mMaxMilSymbolSize;
+	}
+	
 	public void setSymbolSize(float milSymSize)
 	{
+		milSymSize = this.clampSymbolSize(milSymSize);
 		if (mMilSymbolSize != milSymSize) {
 			mMilSymbolSize = milSymSize;
 			this.invalidateSymbolImage();
